The challenges screen's setup code in onCreateView is repetitive and hard to follow. It casts the context to Main four times. It asks the database for the challenge count on every pass of the loop that builds the pages. It writes out the dot-tinting call in full three times. It computes the same padding dimension twice in one statement.

Please tidy this so each of these is written once. The screen must behave exactly as it does now: the same pages, the same dot colours, the same padding and the same starting page.

onCreateView builds the whole screen in one method, and several things in it are spelled out more than once. The fragment reaches the host activity with `((Main) getContext())` for the fade-in, in the loop condition, in the active-challenge check and in the `setCurrentItem` call, which is four casts of the same object. The loop condition is the worst of these. It calls `getDb().getChallengesMethods().getCount()` again on every iteration, so the database is asked for the count once per page plus once more at the end, although the answer cannot change while the loop runs.

Dot tinting is also repeated. The first dot gets `setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary))` before the listener is registered. Inside `onPageSelected` the same expression appears twice more, once per branch of an if/else, and the branches differ only in the colour resource. The padding call computes `getDimension(R.dimen.start_suggestedFragment_viewPagerPadding)` and casts it to int twice in one argument list, because the left and right padding are meant to be equal.

I will keep this a plain refactor with no change in behaviour. The host is resolved once into a local `Main main` right after `setHasOptionsMenu`, and that local serves the fade-in, the loop, the active check and the jump to the active page. The count is read once into `challengeCount` before the loop, which then compares against that local. The padding is computed once into `padding` and passed as both the left and right argument, which also makes the equal-sides intent obvious.

For the dots I add a small private helper that tints one dot, identified by pager position, with a colour resource. The initial highlight becomes a call for position 0 with `colorPrimary`, and the selection loop collapses to one call per dot that picks `colorPrimary` or `colorIcon` depending on whether `i == position`.

I considered a helper that recolours every dot for a given selected position and calling it for position 0 at startup. That would give one code path, but it would change behaviour in two ways. At startup it would also tint dots 1..n-1 with `colorIcon`, where today they keep whatever the inflated layout gives them. And with zero challenges the current code throws on `arrayListIndicator.get(0)`, while the loop form would silently do nothing. Neither change was asked for, so the per-dot helper keeps both the startup colouring and the failure mode exactly as they are.

The existing comments stay true. The comment about the pager starting at position 0 still describes the initial call. The comment that every dot is recoloured on each selection still describes the loop, which still visits every index up to `arrayListIndicator.size()`. The comment about the listener being registered before the jump is unaffected, because the order of `addOnPageChangeListener` and `setCurrentItem` does not move. The helper uses `getContext()` as the inline calls did, so inside the anonymous listener it resolves to the fragment's context just as before.

Some examples. With three challenges, the present loop calls `getCount()` four times and the new code calls it once; both add three pages and three dots and tint dot 0 with the primary colour. If the active challenge has id 3, both versions call `setCurrentItem(2)`, `onPageSelected(2)` tints dot 2 primary and dots 0 and 1 with the icon colour. If the padding dimension resolves to, say, 48.7 pixels, both versions pass 48 on the left and 48 on the right, since the cast truncates the same value once instead of twice.

Nothing outside the fragment is affected. It is still created with `new Challenges()` during navigation, and a test still refers to the class and its "Challenges" title. No public name changes. A test worth having would inflate the fragment with a few challenges, with and without an active one, and check three things: the number of dots equals the challenge count, the pager's current item equals the active challenge id minus one, and only the matching dot carries the primary colour after a page change.

@@ -37,13 +37,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_challenges_fragment, container, false);
         setHasOptionsMenu(true);
-        ((Main) getContext()).getNavigation().getChangeFragmentHelper().fadeIn(view);
+        // Resolved once; the host activity supplies navigation and the database below.
+        Main main = (Main) getContext();
+        main.getNavigation().getChangeFragmentHelper().fadeIn(view);
         pager = (ViewPager) view.findViewById(R.id.viewPager_mainChallenges);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_mainChallenges);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         arrayListIndicator.clear();
-        for (int i = 0; i < ((Main) getContext()).getDb().getChallengesMethods().getCount(); i++) {
+        int challengeCount = main.getDb().getChallengesMethods().getCount();
+        for (int i = 0; i < challengeCount; i++) {
             adapter.setFragment(new ChallengesPage());
             View viewIndicator = inflater.inflate(R.layout.start_suggested_page_indicator, null);
             arrayListIndicator.add((ImageView) viewIndicator.findViewById(R.id.imageView_startSuggestedIndicator));
@@ -52,7 +55,7 @@
         pager.setAdapter(adapter);
         // The pager starts at position 0, so the first dot is colored here; onPageSelected only
         // fires on later changes.
-        arrayListIndicator.get(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        tintIndicator(0, R.color.colorPrimary);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,11 +67,7 @@
                 // Every dot is recolored on each selection: the selected one gets the primary
                 // color and all others get the icon color.
                 for (int i = 0; i < arrayListIndicator.size(); i++) {
-                    if (i == position) {
-                        arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    } else {
-                        arrayListIndicator.get(i).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorIcon));
-                    }
+                    tintIndicator(i, i == position ? R.color.colorPrimary : R.color.colorIcon);
                 }
             }
 
@@ -80,12 +79,20 @@
         // Equal left and right padding with clipping turned off lets the neighbouring pages show
         // at the edges.
         pager.setClipToPadding(false);
-        pager.setPadding((int) getContext().getResources().getDimension(R.dimen.start_suggestedFragment_viewPagerPadding), 0, (int) getContext().getResources().getDimension(R.dimen.start_suggestedFragment_viewPagerPadding), 0);
-        if(((Main)getContext()).getDb().getActiveMethods().isActive()) {
+        int padding = (int) getContext().getResources().getDimension(R.dimen.start_suggestedFragment_viewPagerPadding);
+        pager.setPadding(padding, 0, padding, 0);
+        if(main.getDb().getActiveMethods().isActive()) {
             // The listener is registered before this jump, so the dots follow it. For example, an
             // active challenge with id 3 opens page 2.
-            pager.setCurrentItem(((Main)getContext()).getDb().getActiveMethods().getObjectActive().getChallengeId() - 1);
+            pager.setCurrentItem(main.getDb().getActiveMethods().getObjectActive().getChallengeId() - 1);
         }
         return view;
     }
+
+    /**
+     * Tints the dot at the given pager position with the given color resource.
+     */
+    private void tintIndicator(int position, int colorRes) {
+        arrayListIndicator.get(position).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
